The request headers quietly lose X-APP-CHANNEL when no channel is set, and X-DEV-CODE when the device id is null or empty. Nothing records this, so server-side rejections tied to those headers are hard to trace. The omission should be logged, without exposing header values.

getHeaders builds the header map through putParam, which drops any pair whose value is null or empty. That filter is deliberate, but it is silent. ChannelUtil.getChannel() and telephoneManager.getDeviceId() are the two values that can really be missing at runtime. The channel depends on packaging, and the device id depends on the device and its permissions. When either is missing, the header simply does not appear, and the caller gets a smaller map with no indication why. Uploads go through this method too, since VoiceUploader calls new ServiceHelper().getHeaders(), so a missing header there is just as invisible.

I want a warning at the exact point where each value turns out empty, using TextUtils.isEmpty, the same test putParam applies. That way the log matches the filtering exactly. I considered adding the logging inside putParam. That would also fire for every future caller and key, and it could not say why a value is empty. The two checks belong next to their sources. On top of that, a debug line lists which header names ended up in the map. It is gated by Log.isLoggable so it costs nothing normally. It logs only the key set, never the device id or channel values, so an identifier does not end up in logcat.

Behaviour must not change. Both values still go through putParam, so the map holds the same entries as today. A null TelephonyManager still fails the way it does now, because adding a guard there would change what callers see. The existing comment about X-DEV-CODE needs to mention the warning. The only new dependency is android.util.Log, which needs an import. A TAG constant keeps the log tag consistent.

Take the case where getDeviceId() returns null and the channel is "market". The map holds X-APP-CHANNEL, X-APP-DEVICE and X-API-VERSION, as before, and now one warning says X-DEV-CODE is omitted. If the channel is empty as well, X-APP-CHANNEL is missing as before, and a warning naming it is logged before that one. A test should check that the returned map is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elradex.happy.ProjectApplication;
 import com.elradex.happy.common.util.ChannelUtil;
@@ -69,17 +70,30 @@
         }
     }
 
+    private static final String TAG = "ServiceHelper";
+
     public final Map getHeaders() {
         HashMap header = new HashMap();
-        putParam(header, "X-APP-CHANNEL", ChannelUtil.getChannel());
+        String channel = ChannelUtil.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "Channel is empty, X-APP-CHANNEL header omitted");
+        }
+        putParam(header, "X-APP-CHANNEL", channel);
         putParam(header, "X-APP-DEVICE", "3");
         putParam(header, "X-API-VERSION", "v1.0");
         // "phone" is the TELEPHONY_SERVICE name. If getDeviceId returns null or empty, putParam
-        // leaves X-DEV-CODE out.
+        // leaves X-DEV-CODE out and a warning is logged.
         TelephonyManager telephoneManager = (TelephonyManager) ProjectApplication
                 .getInstance().getSystemService("phone");
 
-        putParam(header, "X-DEV-CODE", telephoneManager.getDeviceId());
+        String deviceId = telephoneManager.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "Device id is empty, X-DEV-CODE header omitted");
+        }
+        putParam(header, "X-DEV-CODE", deviceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request headers: " + header.keySet());
+        }
         return header;
     }
 
